When a payment request keeps failing, the dialog offers retry after every error, with no end, so the user can go on launching the same failing payment. After the third failed attempt in one dialog, the positive button should read accept instead of retry, close the dialog and notify the listener as other closing confirmations do. The first two failures should still offer retry.

Today an error outcome always leads back to another attempt. The ERROR branch that fills the result panel sets btnAccept to the retry label unconditionally, and the ERROR branch of the click handler goes straight to setRtpFragment, which starts a fresh child. Nothing in the dialog remembers how many times this has happened. buttonType holds only the last outcome, so a first failure and a tenth look identical. For a payment that cannot go through, the main button never offers a way out, only another round.

The dialog needs a count of failures and a limit that both the label and the click consult. I keep the count in a private field next to buttonType, since both describe the state of the result panel, and the limit as a private constant set to 3. Reporting some other outcome in place of the last error would also make the button close the dialog, but the panel would then be tied to a result the child never gave. I prefer to leave buttonType truthful and let the ERROR click decide. I also leave the constructor alone: RtpHomeFragment builds the dialog as RtpDialog(rtpPayment, this), and that call keeps compiling.

The order matters. The count goes up when the error is reported, before the label is chosen, so the click that follows sees the same number as the label did. The label asks whether failedAttempts is below the limit, and the click asks whether it has reached it. These are exact complements, so the button can never read accept and then retry, or the reverse. When the limit is reached, the handler notifies the listener with payment.operationId, dismisses, and returns before reaching setRtpFragment, so no further child is started.

Take three errors in a row. Under the present lines each one gives the retry label, and each click starts another child, including the third. With the limit, the first error makes the count 1 and the second makes it 2, so both still show retry and both clicks still start a new attempt. The third makes it 3: the label stays at accept, and the click closes the dialog. An error followed by a success never reaches the limit, and the success outcome is not touched. The count belongs to the dialog instance, so opening a new dialog for the same payment starts again from zero, which seems right for a deliberate new try.

The error icon, title and description stay the same on the last failure. The description's wording should still be checked, in case it invites the user to try again. The class comment says that the button builds a fresh child after an error, which would no longer hold for the last one, so it has to be reworded. A test should pin down the boundary: retry after the second error, accept after the third, and one closeDialog call with the operation id when that last button is pressed.

@@ -2,9 +2,9 @@
  * Bottom dialog that hosts a child RtpFragment for one payment request, then swaps it for a result
  * panel. The child reports its outcome through the lambda given at construction, and
  * setPaymentResult fills the panel, stores the outcome in buttonType and reveals the positive
- * button. That button closes the dialog after success or cancellation, or builds a fresh child
- * after an error. The close icon, a success or cancel confirmation and cancelling the dialog all
- * notify the listener with the payment's operation id.
+ * button. That button closes the dialog after success, cancellation or the last allowed error, and
+ * builds a fresh child after an earlier error. The close icon, any confirmation that closes the
+ * dialog and cancelling it all notify the listener with the payment's operation id.
  */
 package es.lorlavan.feature.bizum.c2er.presentation.home
 
@@ -41,6 +41,18 @@
      * before that.
      */
     private var buttonType: RtpPaymentResultType? = null
+    /**
+     * Errors reported by the children of this dialog so far; at MAX_FAILED_ATTEMPTS the positive
+     * button stops offering a retry and closes the dialog instead.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        /**
+         * Failed attempts allowed in one dialog, counting the first one.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 
     override fun inflateView(inflater: LayoutInflater): DialogRtpBinding =
         DialogRtpBinding.inflate(inflater)
@@ -79,6 +91,12 @@
                         }
 
                         RtpPaymentResultType.ERROR -> {
+                            // No attempts left: the button reads accept, so it only closes.
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                listener.closeDialog(payment.operationId)
+                                dismiss()
+                                return@setOnClickListener
+                            }
                             // Creates a new child only because setPaymentResult nulled
                             // rtpFragment; the panel and buttons are hidden again until the next
                             // result.
@@ -129,7 +147,11 @@
                 }
 
                 RtpPaymentResultType.ERROR -> {
-                    btnAccept = R.string.error_button_retry
+                    failedAttempts++
+                    // The last allowed error keeps accept, matching what its click does.
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        btnAccept = R.string.error_button_retry
+                    }
                     result.ivResult.setImageResource(R.drawable.ic_circular_ko)
                     result.tvTitle.text = getString(R.string.error_rtp_oob_mit_conection_title)
                     result.tvDescription.text =
